While the time sheet XML is read, every field's setter runs again each time the parser delivers another piece of that field's text. The setter gets the text joined so far, so the creation date, the balances and the time values are converted from partial strings before the real value arrives. Partial numbers produce wrong intermediate values, and a fragment like a lone minus sign may not convert at all. Each field should reach its setter exactly once, with its complete text. Parsed results for well-formed files, including empty fields and the existing whitespace rule, must stay as they are.

The handler gathers element text in `characters` and pushes it into the target objects from there as well. Each callback appends the new chunk to `tempCharacterString` and then runs the whole container and tag dispatch. So `setErstellungsDatum`, `xmlPerson.setSaldoDesLetztenMonats`, `xmlZeiten.setArbeitszeit` and the rest are called once per chunk, each time with the text joined so far. The comment above the join says so openly and relies on the last call holding the complete value. That is true for the final state, but every call before it hands a converter an incomplete string.

For plain strings such as `setVorname` the extra calls only cost time. The header date is different: `setErstellungsDatum` goes through `createDateFromString` in `XmlHelpers`, which probably reads the text as a millisecond value. If "1798718400000" arrives as "17987" and "18400000", the field first holds a date a few seconds after the epoch and is then overwritten. The balances and times on `XmlPerson` and `XmlZeiten` probably convert their text as well. A value like "-12,5" split after the sign gives the converter just "-", which it probably cannot read. SAX gives no promise about where it splits text. Entity references, buffer boundaries and line breaks all commonly cause splits, so this is not a theoretical case.

What I want is a clear moment at which a field's text is complete. That moment is the field's end tag. `endElement` already knows it: its last branch handles every element that is not `header`, `person` or `pre_and_absences` and sets `aktuellerTag` back to the container. Before that reset, `aktuellerTag` still names the field whose text sits in the buffer. So the dispatch can run there, once, with the whole text.

I see two ways to get there. I could rewrite the dispatch as a method that takes the value as a parameter. That means retyping every branch for all three containers and gains nothing in behaviour. The existing dispatch already reads exactly the state that is still valid at the end tag: `aktuellerContainer`, `aktuellerTag` and `tempCharacterString`. So I close `characters` right after the join and turn the remaining dispatch block into a private method, `feldWertUebernehmen`, with no parameters. The block keeps its branches and its guards that skip text directly inside a container tag. `characters` shrinks to collecting text, and the comment above the join changes to say that the setters receive the value once, when the field ends.

In `endElement` the final branch calls the new method only when two things hold. The closing element must be the one in `aktuellerTag`, and the buffer must not be empty. The empty check keeps today's behaviour for fields like an empty forename element. Today `characters` is never called for them, so the setter never runs and the value stays null. Without the check the setter would now get an empty string. It also covers a field whose only content was a lone line break, which the whitespace rule at the top of `characters` drops before the buffer fills.

The name check protects against mixed content. Take `<holiday>abc<x/>def</holiday>`. Today the start of `x` clears the buffer and sets `aktuellerTag` to "x". The end of `x` then sets the tag back to the container, so "def" is ignored and the last setter call was `setUrlaub("abc")`. Under the new scheme, "abc" would be lost when `startElement` clears the buffer. So `startElement` gets a small hook before that clear. If a field is open, meaning `aktuellerTag` is not null and differs from `aktuellerContainer`, and the buffer holds text, that text is applied first. In the example, `setUrlaub("abc")` runs once at the start of `x`. The end of `x` finds an empty buffer, and at the end of `holiday` the tag is already the container, so nothing else runs. The result matches today's.

The hook does not fire anywhere it should not. In the root container `aktuellerTag` is null at first and later "root_xml_vorlage", equal to the container. After the `header`, `person` or `pre_and_absences` start tags it equals the new container. After any field's end tag it is set back to the container. So the hook only fires when a child element opens inside a field that already has text.

Now the values for a common case. A person with `<surname>Novák</surname>` where the parser delivers "Nov" and "ák". Today `setNachname("Nov")` runs, then `setNachname("Novák")`. With the new lines nothing runs during `characters`, and at `</surname>` `setNachname("Novák")` runs once. For an unsplit `<forename>Max</forename>`, both versions make exactly one call with "Max". The second case shows that files parsed in one chunk per field give identical results.

The whitespace rule at the top of `characters` stays unchanged. It still drops a lone "\n", "\t" or "\r" while the buffer is empty, and keeps such characters once text has started. Since values now reach the setters at the end, those kept characters still end up in the value exactly as before. The `tempCharacterString = ""` at the end of `endElement` still runs after the dispatch, so the next field starts with an empty buffer. The sort in the constructor runs after parsing and sees the same names as before.

Nothing that callers use changes. `getErstellungsDatum`, `getMonat`, `getJahr`, `getUnterschrift`, `getXmlPersonList` and the iterator return what they return today for valid files. Month and year come from header attributes in `startElement` and never went through this path. The public setters stay public, and the new method is private.

A subclass that overrides a public setter such as `setUnterschrift` sees fewer calls, which is the point. That also gives a test a handle. Parsing runs inside the constructor, so a test subclass can count calls to `setUnterschrift` in a static counter. A signature containing an entity reference, such as "A &amp; B", almost always reaches `characters` in several chunks. The test should assert exactly one call with "A & B" and the same `getUnterschrift` result as today.

More tests should pin down the edge cases. An empty `<forename></forename>` must still leave the forename null. A field with a nested child element must keep the text before the child. A creation date written as one long value must yield the same `Date` as before. The existing checks for creation date, month, year, signature and person order must keep passing unchanged.

I also update the comment on the buffer field. It now holds the text of the current field until the field is applied, not just "the parsed characters". The comment in `endElement` on leaving a field now says that the collected text is applied there, and that text after the field still belongs to the container and is ignored.

@@ -162,6 +162,11 @@
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) {
 		// Falls der LocalName fehlt, wird dieser mit dem QualifiedName ersetzt
 		String elementName = "".equals(localName) ? qualifiedName : localName;
+		// A child element ends the text of a field that is still open. What was collected so far is
+		// applied now, because the field receives no further text after the child.
+		if (aktuellerTag != null && !aktuellerTag.equals(aktuellerContainer) && !tempCharacterString.isEmpty()) {
+			feldWertUebernehmen();
+		}
 		// Text before a start tag is formatting and must not begin the new element's value
 		tempCharacterString = "";
 
@@ -321,8 +326,14 @@
 			// tag go back to "person".
 			xmlPerson.addXmlZeiten(xmlZeiten);
 		}
-		// Fall ich ein Feld verlasse, gehört folgender Text wieder zum Container und wird ignoriert
+		// Fall ich ein Feld verlasse, wird sein gesammelter Text jetzt einmalig übernommen. Folgender
+		// Text gehört wieder zum Container und wird ignoriert
 		else {
+			// Only the element whose text was collected is applied. An empty field calls no setter,
+			// so its value stays as it is.
+			if (elementName.equals(aktuellerTag) && !tempCharacterString.isEmpty()) {
+				feldWertUebernehmen();
+			}
 			aktuellerTag = aktuellerContainer;
 		}
 
@@ -332,7 +343,7 @@
 		tempCharacterString = "";
 	}
 
-	// enthält die geparsten Zeichen
+	// enthält die gesammelten Zeichen des aktuellen Feldes, bis sie übernommen werden
 	private String tempCharacterString = "";
 
 	@Override
@@ -353,11 +364,18 @@
 			tempCharacterString = string;
 		}
 		else {
-			// SAX may deliver the text of one element in several chunks. They are joined here, and
-			// the setters below run again after each chunk with the joined text, so the last call
-			// holds the complete value.
+			// SAX may deliver the text of one element in several chunks. They are only joined here.
+			// The setters receive the complete value once, when the field ends.
 			tempCharacterString+= string;
 		}
+	}
+
+	/**
+	 * Übergibt den gesammelten Text des aktuellen Feldes an den passenden Setter. Wird nur
+	 * aufgerufen, wenn das Feld endet oder ein Kindelement seinen Text abschließt, so dass jeder
+	 * Setter den vollständigen Wert genau einmal erhält.
+	 */
+	private void feldWertUebernehmen() {
 		
 		
 		if (aktuellerContainer.equals("header")) {
